The channel tests check that lists load and grow, but not that a fresh load replaces what was there. Pulling to refresh only has to send a first-page request. Nothing checks that leaving a channel and reopening it starts over. There is also no check that a failed category filter or a failed ranking tab, retried from the no-data image, repeats that same request. A list that kept stale pages, a stale sort or the wrong retry would pass today. These cases should be pinned down so such regressions fail.

The class drives the channel and ranking screens through the UI and asserts on the rows and on the requests the fake server records. The pull-to-refresh case opens channel 6, drags the list down and then waits until a request containing "/zt_list" and "page=1" shows up after the drag. That is the whole check. It says nothing about what the list holds afterwards. A refresh that appends the first page to the rows already there, or that leaves them alone, would still pass, because the request is sent either way.

The weakness shows up when more than one page is loaded. Take channel 6 with its first page, which has 20 rows, since the count minus header and footer is 20. Load the next page and the list reaches 40. If a refresh then appended page 1, the count would become 60. If it dropped the response, the count would stay 40. The present pull case cannot tell either of these from a correct refresh, because it never loads a second page and never looks at the adapter again. I want it to load the second page first and wait for 40. Then it drags, keeps the existing request check, and waits for the count to fall back to 20. Finally the first row must carry the same title it had before anything happened, and the footer must be there again.

Reopening a channel has the same gap. Channel views may well be kept and reused when the user goes back to the grid and taps the tile again. If that reuse keeps the loaded pages or the chosen sort, the user sees a half-scrolled, re-sorted list that doesn't match a fresh open. I'll add a case that loads page 2 of channel 6 and goes back to the more view, asserting that the current view is a MoreView. It then opens channel 6 again and expects 20 rows, a page=1 request and no page=2 request after the reopen. The reopened channel must also show exactly the titles the first visit listed. The titles helper walks positions 1 up to the count minus the footers. With a header at 0 and one footer, that covers the 20 content rows.

The same case covers the sort. It opens the movie channel, waits for its default first row "星河之旅", taps the hot sort and waits for "月光街道". Then it goes back and reopens the channel. The reopened list must lead with "星河之旅" again, and the hot button, looked up afresh, must not be selected. I wait for the default title before tapping the sort on purpose. openChannel only waits for an adapter and more than one child. When a channel is opened after another one, that wait can pass on rows left over from the previous channel. The first page's answer could then land after the sort's answer and overwrite it, which would make the test flaky for the wrong reason. The look-up of zui_hot after reopening also matters, because a recreated view is a different object from the one tapped earlier.

Failed refreshes need their own case. The no-data image, channel_imageView1, is the retry path for channel lists, and it should be so for a pull that fails as well. The new case makes "/zt_list" fail with a 500 and drags. It waits for the image to become visible, clears the failures and taps it. Then it expects the image to be gone, the count to be 20 and a page=1 request among those made after the tap. The first title must match the one read before the failure. A retry that asked for the next page instead would show up here as a wrong count or a missing page=1 request.

The category filter has the same risk, and it is easy to get wrong because a filter changes the URL. In the music channel, the "欧美" group answers from "/api/music/ar_eu?page=1". A retry that re-sent the channel's unfiltered request would bring back the 20 unfiltered rows instead of the 9 filtered ones. The new case fails "/api/music/ar_eu" only, so the channel's own first page still loads. It picks the group, waits for the no-data image, clears the failures and taps the image. Then it expects 9 rows, a first row starting with "远山" and a request ending in "/api/music/ar_eu?page=1" after the tap. I key the failure on the filtered path rather than on "/api/music". Whether the fake server matches failures by exact path or by prefix, the filtered path hits only the filtered request, while the shorter key would also break the channel's first load.

Rankings come last. The final failure case only fails the very first ranking load and retries it from top_imageView1. A failure when switching tabs isn't covered, and that retry has to remember which tab was asked for. The new case loads the default tab and remembers its first title. It makes "/ws/GetTopDataList.php" fail and taps tabRightButton. It waits for top_imageView1 to show, clears the failures and taps the image. The retried list must then have rows whose first title differs from the default tab's. One of the requests made after the tap must be a GetTopDataList request mentioning "wbrmzf". A retry that quietly reloaded the default tab would bring back the remembered title and fail the wait.

Several of these checks need "the requests made since index n". The pull case already builds this inline with a subList over server.requests. I'll give it a small private helper that copies that sub-list. The copy matters because the fake server presumably appends from another thread while a stream walks the list, and a live subList view can break when its backing list grows. The pull case uses the helper too, with the same condition as before, so its original check stays as strict as it is.

I considered folding the refresh and reopen checks into the existing load-more case, which already reaches 40 rows. That case is about paging until the server has no more. Piling state-reset checks onto it would make one failure hide the others. Separate cases keep each expectation readable. They also reuse the helpers the class already has: openChannel, title, titles, row, tap, await and shown.

A few edge cases are worth stating. "page=1" also matches "page=10", but no such page is requested in these flows. "page=2" would match "page=20", which is never requested here either, so the negative check after reopening is sound. The ranking wait that reads a row title first tests the child count, so it doesn't ask for row 1 of an empty list while the no-data image is showing. In the ranking case, a retry dialog may be open when the image is tapped. The last case in the class already taps top_imageView1 in that state, so I assume it works.

None of this loosens an existing check. The pull case keeps its page=1 request condition and gains the row checks. The other cases stay as they are, and no production name changes. Everything called already exists in this class, its AppTest base, the statically imported host.Screens.drag or the R resources it already uses.

To restate the two sharpest examples: with channel 6 at 40 rows, a pull today passes whether the list ends at 20, 40 or 60, and after the change only 20 with the original first title passes. Reopening channel 6 after reaching 40 is unchecked today, and after the change it must show 20 rows and no page=2 request.

@@ -50,6 +50,11 @@
 		for (int p = 1; p < list.getAdapter().getCount() - list.getFooterViewsCount(); p++)
 			titles.add(title(row(list, p)));
 		return titles;
+	}
+
+	/** The requests made since the server had answered {@code before} of them. */
+	private List<String> requestsSince(int before) {
+		return new ArrayList<>(server.requests.subList(before, server.requests.size()));
 	}
 
 	@Test
@@ -100,6 +105,34 @@
 	}
 
 	@Test
+	public void reopeningAChannelStartsAgainFromItsFirstPageAndSort() throws Exception {
+		main = startApp();
+		ListView news = openChannel(6);
+		List<String> firstPage = titles(news);
+		main.findViewById(R.id.footer_button).performClick();
+		await(() -> news.getAdapter().getCount() - 2 == 40);
+		tap(main.findViewById(R.id.setting_back));
+		assertTrue(main.getCurrentView() instanceof MoreView);
+		int before = server.requests.size();
+		ListView again = openChannel(6);
+		await(() -> again.getAdapter().getCount() - 2 == 20);
+		assertTrue(requestsSince(before).stream().anyMatch(r -> r.contains("/zt_list") && r.contains("page=1")));
+		assertFalse(requestsSince(before).stream().anyMatch(r -> r.contains("/zt_list") && r.contains("page=2")));
+		assertEquals(firstPage, titles(again));
+
+		// a sort chosen before leaving is not kept by the reopened channel
+		tap(main.findViewById(R.id.setting_back));
+		ListView movies = openChannel(1);
+		await(() -> "星河之旅".equals(title(row(movies, 1))));
+		tap(main.findViewById(R.id.zui_hot));
+		await(() -> "月光街道".equals(title(row(movies, 1))));
+		tap(main.findViewById(R.id.setting_back));
+		ListView reopened = openChannel(1);
+		await(() -> "星河之旅".equals(title(row(reopened, 1))));
+		assertFalse(main.findViewById(R.id.zui_hot).isSelected());
+	}
+
+	@Test
 	public void sortAndCategoryFilterReplaceTheList() throws Exception {
 		main = startApp();
 		ListView movies = openChannel(1);
@@ -154,6 +187,23 @@
 	}
 
 	@Test
+	public void failedFilterRetriesTheFilteredRequest() throws Exception {
+		main = startApp();
+		ListView music = openChannel(5);
+		server.failures.put("/api/music/ar_eu", 500);
+		tap(main.findViewById(R.id.fen_category));
+		tap(shown("欧美"));
+		View noData = main.findViewById(R.id.channel_imageView1);
+		await(() -> noData.getVisibility() == View.VISIBLE);
+		server.failures.clear();
+		int before = server.requests.size();
+		tap(noData);
+		await(() -> noData.getVisibility() == View.GONE && music.getAdapter().getCount() - 2 == 9);
+		assertTrue(requestsSince(before).stream().anyMatch(r -> r.endsWith("/api/music/ar_eu?page=1")));
+		assertTrue(title(row(music, 1)).startsWith("远山"));
+	}
+
+	@Test
 	public void noDataImageRetriesTheSameRequest() throws Exception {
 		main = startApp();
 		server.failures.put("/api/music", 500);
@@ -172,9 +222,33 @@
 	public void pullRefreshesTheChannel() throws Exception {
 		main = startApp();
 		ListView news = openChannel(6);
+		String first = title(row(news, 1));
+		main.findViewById(R.id.footer_button).performClick();
+		await(() -> news.getAdapter().getCount() - 2 == 40);
 		int before = server.requests.size();
 		drag(news, 50, 10, 50, 600);
-		await(() -> server.requests.subList(before, server.requests.size()).stream().anyMatch(r -> r.contains("/zt_list") && r.contains("page=1")));
+		await(() -> requestsSince(before).stream().anyMatch(r -> r.contains("/zt_list") && r.contains("page=1")));
+		// the refreshed first page replaces the pages loaded before
+		await(() -> news.getAdapter().getCount() - 2 == 20);
+		assertEquals(first, title(row(news, 1)));
+		assertEquals(1, news.getFooterViewsCount());
+	}
+
+	@Test
+	public void failedRefreshShowsNoDataAndRetriesTheFirstPage() throws Exception {
+		main = startApp();
+		ListView news = openChannel(6);
+		String first = title(row(news, 1));
+		server.failures.put("/zt_list", 500);
+		drag(news, 50, 10, 50, 600);
+		View noData = main.findViewById(R.id.channel_imageView1);
+		await(() -> noData.getVisibility() == View.VISIBLE);
+		server.failures.clear();
+		int before = server.requests.size();
+		tap(noData);
+		await(() -> noData.getVisibility() == View.GONE && news.getAdapter().getCount() - 2 == 20);
+		assertTrue(requestsSince(before).stream().anyMatch(r -> r.contains("/zt_list") && r.contains("page=1")));
+		assertEquals(first, title(row(news, 1)));
 	}
 
 	@Test
@@ -224,4 +298,22 @@
 		ListView list = (ListView) main.findViewById(R.id.paighang_mostplay);
 		await(() -> list.getAdapter() != null && list.getChildCount() > 1);
 	}
+
+	@Test
+	public void failedRankingTabRetriesThatTab() throws Exception {
+		main = startApp();
+		openTab(3);
+		ListView list = (ListView) main.findViewById(R.id.paighang_mostplay);
+		await(() -> list.getAdapter() != null && list.getChildCount() > 1);
+		String hot = title(row(list, 1));
+		server.failures.put("/ws/GetTopDataList.php", 500);
+		tap(main.findViewById(R.id.tabRightButton));
+		View noData = main.findViewById(R.id.top_imageView1);
+		await(() -> noData.getVisibility() == View.VISIBLE);
+		server.failures.clear();
+		int before = server.requests.size();
+		tap(noData);
+		await(() -> list.getChildCount() > 1 && !hot.equals(title(row(list, 1))));
+		assertTrue(requestsSince(before).stream().anyMatch(r -> r.contains("/ws/GetTopDataList.php") && r.contains("wbrmzf")));
+	}
 }
